When the dictionary data carries a word-type marker that the formatter does not know yet, say #idiom#, it shows up in the explanation as raw text, hash characters and all. The recognised types beside it get a neat grey label. Callers should be able to ask for unknown markers to get the same grey label, showing the marker's name as written, so new types look consistent before a translated label exists. Ordinary text that merely contains two '#' characters must still come through unchanged. Existing callers must see exactly today's output.

Today replaceWordTypeWithFormatText finds each '#' and tries a long chain of startsWith tests against the known markers. The first match appends a grey span holding the localized label plus one space, and advances start past the marker. When nothing matches, the final else looks for the next '#'. If there is one, it copies everything from the opening '#' through that closing '#' verbatim. If there is none, it appends a lone '#'. So an unrecognised marker such as #idiom# survives intact, hashes and all, while a recognised one next to it becomes a clean label. The result is a visual mismatch whenever the data is ahead of the string resources.

The need is an opt-in way to render those unknown markers as labels too. The label can't be localized, because there is no resource for it, so the only sensible text is the name between the two '#' characters. I want it opt-in because the one caller I know of, MyWordsFragment, passes an activity and the explanation text and relies on today's output. Changing the default would quietly alter what that screen shows. So the existing two-argument method stays and simply delegates with highlighting switched off, and a three-argument overload takes a boolean highlightUnknown.

The real difficulty is that the else branch can't tell a marker from ordinary prose. Text like "C# and F# code" reaches that branch with found at the first '#' and sp at the second. Today that just copies "# and F#" back out, which is correct. If I highlighted every pair of '#', that sentence would become a grey span reading " and F". So the name has to look like a marker before I treat it as one. I check it with a small helper, isWordTypeName. It accepts a range of text only if it holds at least one character, no more than a fixed maximum, and nothing but letters and digits. Spaces, punctuation and markup characters all disqualify it. The cap is a class constant, MAX_UNKNOWN_WORDTYPE_LENGTH, set to 16. One of the longest known markers, #comparative#, has an eleven-character name, so 16 leaves room for new types while rejecting long runs that are far more likely to be prose.

Restricting names to letters and digits has a second benefit. The name goes straight into the HTML span with no escaping step. No '<', '>', '&' or quote can appear in it, so the span the method builds stays well formed. I use Character.isLetterOrDigit rather than an ASCII range, so a tag written in another script still qualifies. Digits are allowed because the known #3rdPersonV# already shows that names can contain them.

I considered a table of markers and labels that callers could extend. The chain of branches practically invites that refactor, but it would touch every branch, and it still wouldn't help with data that is ahead of the resources. I also considered an option for a different colour for unknown labels. That would make the two kinds look different, which is the opposite of the goal. The new span reuses the exact format string and the same color variable as the known branches, trailing space included.

Known markers keep priority. The new path lives only inside the final else, after all the startsWith tests have failed. So #n#, #conj# and the rest behave exactly as before, and the comment about branch order not mattering stays true. One consequence worth noting is case sensitivity: #N# is not #n#. With highlighting on, it now shows a grey "N" instead of the raw "#N#". That seems right, since the data clearly meant it as a tag.

Walking through an example: the input "#n# apple #idiom# break a leg" under the two-argument call (or with highlightUnknown false) yields the noun span, then " apple ", then "#idiom#" verbatim, then " break a leg". With highlightUnknown true, the same input yields the noun span, " apple ", then `<span style="background-color:#e0e0e0;">idiom</span> `, then " break a leg". There are two spaces before "break" in the source of the output, exactly as already happens after known markers followed by a space. In both cases start ends up one past the closing '#', because the assignment start = sp + 1 happens before the choice between highlighting and copying.

A second example shows the fallback: "C# and F# code" with highlightUnknown true. The candidate name " and F" contains spaces, so isWordTypeName rejects it and the branch copies "# and F#" exactly as today. The result is "C# and F# code", unchanged. Likewise "#1 to #2" keeps its text, because "1 to " contains spaces. By contrast "#1#2" does highlight "1" and leaves "2" as the tail. That is the price of allowing digits, and I accept it because data shaped that way reads as a tag anyway.

The remaining edge cases follow from the structure. An empty pair "##" gives begin equal to end, so the length check fails and "##" is copied as before. A lone '#' with no partner never reaches the helper, because sp is negative and the branch still appends a single '#'. Null or empty text returns null before any of this, in both overloads, because the two-argument form only delegates. A name of exactly 16 letters is highlighted. One of 17 is copied verbatim.

Several comments need to match the new behaviour. The header comment at the top claims the method leaves unknown markers as written, which becomes conditional. It also calls this the single method, which is no longer true. The Javadoc on the old signature should state that it keeps unknown markers as written, and the new overload needs its own description of the option and its limits. The comment on the colour constant should mention that unknown-marker spans use it too. The constant gets a short comment explaining why longer names are refused.

A test should pin down that the two-argument call returns byte-for-byte what it returns today for inputs containing unknown markers, stray '#' and "##". With highlighting on, it should check that a plain name gets the span with the trailing space, that names with spaces or punctuation are copied verbatim, that the 16 and 17 character boundary behaves as described, and that known markers still produce their localized labels rather than their raw names. Since the helper is static and private, the boundary is best exercised through the public overload.

Nothing stored or sent anywhere changes. The output is display HTML, the default path is untouched, and the new behaviour appears only for a caller that explicitly passes true.

@@ -1,20 +1,38 @@
 /*
  * Turns text containing word-type markers such as #n# or #adj# into HTML, replacing each
  * recognised marker with a grey-highlighted span holding the matching label from the Android
- * string resources. The single method walks the text from one '#' to the next, copying the plain
- * text between markers, and leaves unknown markers and stray '#' characters in the output as
- * written. The Context is used only to look up the label strings.
+ * string resources. The main method walks the text from one '#' to the next, copying the plain
+ * text between markers. Stray '#' characters are always left in the output as written; unknown
+ * markers are too, unless the caller asks for them to be highlighted, in which case a marker whose
+ * name is a short run of letters and digits gets the same grey span showing that name as it
+ * stands. The Context is used only to look up the label strings.
  */
 package tw.com.renberio.scmagazine;
 
 import android.content.Context;
 
 public class GlobalVocHelper {
+	// Longest name, between the two '#', that an unknown marker may have and still be
+	// highlighted; longer runs are more likely ordinary text that happens to contain two '#'.
+	private static final int MAX_UNKNOWN_WORDTYPE_LENGTH = 16;
+
 	/**
 	 * Returns null, not the input, for null or empty text, unlike an input that simply has no
-	 * markers, which comes back as a copy.
+	 * markers, which comes back as a copy. Unknown markers are kept as written.
 	 */
 	static public String replaceWordTypeWithFormatText(final Context context, String text) {
+		return replaceWordTypeWithFormatText(context, text, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when highlightUnknown is true a marker that is not
+	 * recognised is shown in the same grey span as the known ones, with its name between the
+	 * '#' characters as the label, instead of being copied with its '#' characters. Only names
+	 * of 1 to MAX_UNKNOWN_WORDTYPE_LENGTH letters or digits qualify; anything else between two
+	 * '#', such as text with spaces, is still copied as written.
+	 */
+	static public String replaceWordTypeWithFormatText(final Context context, String text,
+			final boolean highlightUnknown) {
 		if (null == text || 0 == text.length()) {
 			return null;
 		}
@@ -24,7 +42,8 @@
 		int start = 0;
 		int sp;
 		int found;
-		// Hex background colour, placed after the '#' in the CSS of each span.
+		// Hex background colour, placed after the '#' in the CSS of each span, including the
+		// spans made for unknown markers.
 		final String color = "e0e0e0";
 		// Runs until no '#' remains at or after start; the tail is appended after the loop.
 		while (true) {
@@ -207,7 +226,14 @@
 				// '#' exists.
 				if (sp > 0) {
 					start = sp + 1;
-					sb.append(text.subSequence(found, start));
+					if (highlightUnknown && isWordTypeName(text, found + 1, sp)) {
+						// The name holds only letters and digits, so it can go into the span
+						// as it stands.
+						sb.append(String.format("<span style=\"background-color:#%s;\">%s</span> ", color,
+								text.subSequence(found + 1, sp)));
+					} else {
+						sb.append(text.subSequence(found, start));
+					}
 				} else {
 					// A lone '#' is kept as text.
 					sb.append('#');
@@ -222,4 +248,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the characters of text from begin up to, not including, end form a name that
+	 * an unknown marker may show: at least one and at most MAX_UNKNOWN_WORDTYPE_LENGTH
+	 * characters, each a letter or a digit.
+	 */
+	static private boolean isWordTypeName(final String text, final int begin, final int end) {
+		final int length = end - begin;
+		if (length < 1 || length > MAX_UNKNOWN_WORDTYPE_LENGTH) {
+			return false;
+		}
+		for (int i = begin; i < end; i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
